The startup tests leave real gaps. The class comment promises that a malformed config file does not stop the restart, but nothing checks that the plugin and its API actually come back after it. The six config files are only checked for existence, not for holding JSON. If a migration assertion fails, the probe files stay in the data folder and leak into later restarts. Nothing shows that a file already at the current version is left alone without a backup. The suite should cover these cases and clean up after itself even when it fails.

Right now `startsInTheHostAndWritesItsConfigFiles` walks the six config file names and asserts only `Files.isRegularFile` for each. An empty file, or one cut short while being written, would pass. The only content check is indirect: `getMaxLevel()` returning 100 proves that the main leveling config was readable. I want each of the six files to parse as a JSON object. That needs `Files.readString` inside the loop, so the method has to declare `throws IOException`, as the migration test already does. `JsonParser` is already imported, and I use `isJsonObject()` rather than `getAsJsonObject()` so that a failure names the file in the message instead of surfacing as a bare exception.

In `migratesAnOlderConfigFileOnStart`, the test writes `BrokenProbe.json` with the content `{"Version":` and then calls `restart()`. After that it looks only at the migrated probe. The only evidence that the broken file "does not stop the restart" is that `restart()` returned. I add three checks straight after the restart. `plugin()` is again the registered singleton, `RPGLevelingAPI.isAvailable()` is true, and the leveling config still reports a max level of 100. These are the same facts the first two tests pin for a clean start. Reusing them keeps the meaning of "started" consistent, and I'm not guessing what the plugin does to the broken file itself. Whether it is left as is, renamed or rewritten is probably the loader's business, and the class comment makes no promise about it.

The cleanup is the second weakness. The two `Files.delete` calls sit at the end of the method, after every assertion. Any failing assertion skips them. The next test that restarts in the same run then finds an already migrated `MigrationProbe.json` and the malformed file, and fails for a reason unrelated to its own purpose. I move the body after the writes into a try block and put the deletions in finally. I also switch to `deleteIfExists`, so that a failure before the files matter does not turn into a `NoSuchFileException` that hides the real assertion error.

The finally block also removes `MigrationProbe.json.pre-migration`. Today the backup is asserted and then left behind. That was harmless while nothing looked for its absence. The new case below does look, so the backup has to go with the probe. The existing `assertNotNull` on reading the backup stays exactly where it is, so no check is loosened.

The missing case is the negative one. The migration test's own comment says the old "Version" marks the file for migration, and the raised version it asserts is "9.0.0". The new test, `leavesACurrentConfigFileAloneOnStart`, writes a probe that already carries "9.0.0" together with "Greeting":"hi", which the migration test treats as an outdated default to replace. After a restart, Greeting must still be "hi", Version must still be "9.0.0", and no pre-migration backup may exist. This probably relies on the probe being registered the same way in the test base as for the older-version test. That is the same assumption the existing test already makes.

For that case I compare parsed values, not the raw file text. If the plugin reads and pretty-prints files on every start, an exact string comparison would fail without any migration having happened. Comparing the keys that migration would change is the real signal. With the old lines, a probe at "0.1.0" ends up with Greeting "hello", Kept "mine", Tags `["a","b"]` and Version "9.0.0", and it leaves a backup. With the new test, a probe at "9.0.0" with Greeting "hi" should come out with Greeting "hi", Version "9.0.0" and no backup. If the version check were broken and always migrated, Greeting would become "hello" and the backup would appear, and both assertions would catch it.

The new test cleans up in finally as well. It deletes the probe and the backup, so that neither it nor the migration test depends on the order JUnit picks.

`theApiIsGoneOnceShutdownBegins` is fine as it is. It already handles clearing `host` so the after-each hook does not stop it twice. I don't touch it. No production code changes, and no existing assertion is removed or weakened. The only outward differences are the stricter content checks, the restart-survival checks, the guaranteed cleanup and one added test.

@@ -26,11 +26,13 @@
 class PluginStartTest extends PluginTestBase {
 
     @Test
-    void startsInTheHostAndWritesItsConfigFiles() {
+    void startsInTheHostAndWritesItsConfigFiles() throws IOException {
         assertSame(plugin(), RPGLevelingPlugin.get());
         for (String file : new String[]{"RPGLevelingConfig.json", "StatsLevelConfig.json", "ZoneLevelConfig.json",
                 "InstanceLevelConfig.json", "XPCurveOverridesConfig.json", "HarvestingConfig.json"}) {
-            assertTrue(Files.isRegularFile(dataDir().resolve(file)), file);
+            Path path = dataDir().resolve(file);
+            assertTrue(Files.isRegularFile(path), file);
+            assertTrue(JsonParser.parseString(Files.readString(path)).isJsonObject(), file + " holds a JSON object");
         }
         // 100 is the max level read from the freshly written default config.
         assertEquals(100, plugin().getLevelingConfig().getMaxLevel());
@@ -54,17 +56,44 @@
         Files.writeString(probe, "{\"Version\":\"0.1.0\",\"Greeting\":\"hi\",\"Kept\":\"mine\",\"Obsolete\":true}");
         Path broken = dataDir().resolve("BrokenProbe.json");
         Files.writeString(broken, "{\"Version\":");
-        restart();
-        JsonObject migrated = JsonParser.parseString(Files.readString(probe)).getAsJsonObject();
-        assertEquals("hello", migrated.get("Greeting").getAsString());
-        assertEquals("mine", migrated.get("Kept").getAsString(), "a value that no longer matches stays");
-        assertFalse(migrated.has("Obsolete"));
-        assertEquals("[\"a\",\"b\"]", migrated.get("Tags").toString(), "a list value stays a JSON array");
-        assertEquals("9.0.0", migrated.get("Version").getAsString());
-        // The pre-migration backup must exist next to the migrated file.
-        assertNotNull(Files.readString(dataDir().resolve("MigrationProbe.json.pre-migration")));
-        // The probe files are removed so later restarts in the same run do not migrate them again.
-        Files.delete(probe);
-        Files.delete(broken);
+        try {
+            restart();
+            // The malformed file must not stop the restart: the plugin, its API and its config are back.
+            assertSame(plugin(), RPGLevelingPlugin.get());
+            assertTrue(RPGLevelingAPI.isAvailable());
+            assertEquals(100, plugin().getLevelingConfig().getMaxLevel());
+            JsonObject migrated = JsonParser.parseString(Files.readString(probe)).getAsJsonObject();
+            assertEquals("hello", migrated.get("Greeting").getAsString());
+            assertEquals("mine", migrated.get("Kept").getAsString(), "a value that no longer matches stays");
+            assertFalse(migrated.has("Obsolete"));
+            assertEquals("[\"a\",\"b\"]", migrated.get("Tags").toString(), "a list value stays a JSON array");
+            assertEquals("9.0.0", migrated.get("Version").getAsString());
+            // The pre-migration backup must exist next to the migrated file.
+            assertNotNull(Files.readString(dataDir().resolve("MigrationProbe.json.pre-migration")));
+        } finally {
+            // The probe files and the backup are removed, even when an assertion fails, so later restarts
+            // in the same run do not migrate them again.
+            Files.deleteIfExists(probe);
+            Files.deleteIfExists(broken);
+            Files.deleteIfExists(dataDir().resolve("MigrationProbe.json.pre-migration"));
+        }
+    }
+
+    @Test
+    void leavesACurrentConfigFileAloneOnStart() throws IOException {
+        Path probe = dataDir().resolve("MigrationProbe.json");
+        Path backup = dataDir().resolve("MigrationProbe.json.pre-migration");
+        // A file already at the current "Version" needs no migration, so it keeps even an old default.
+        Files.writeString(probe, "{\"Version\":\"9.0.0\",\"Greeting\":\"hi\",\"Kept\":\"mine\",\"Tags\":[\"a\",\"b\"]}");
+        try {
+            restart();
+            JsonObject current = JsonParser.parseString(Files.readString(probe)).getAsJsonObject();
+            assertEquals("hi", current.get("Greeting").getAsString(), "a current file is not migrated");
+            assertEquals("9.0.0", current.get("Version").getAsString());
+            assertFalse(Files.exists(backup), "no backup is made when nothing migrates");
+        } finally {
+            Files.deleteIfExists(probe);
+            Files.deleteIfExists(backup);
+        }
     }
 }
